Let readers dismiss the in-app message card by swiping it sideways. Today the card leaves only through its upward slide-out animation. A finger dragged across the card does not move it, and lifting the finger can even count as a tap and open the article. We want the card to follow a horizontal drag, slide off in that direction and report itself closed when released far enough out, and spring back otherwise. Taps, the close button and vertical scrolling of the surrounding list must keep working. A swipe must never also count as a tap.

The card has one way to leave, which is `animateDismiss`. It animates `translationY` to minus the height, fades alpha to 0 over 500 ms and calls `messageClosedListener` in `onAnimationEnd`. Nothing in that path looks at finger movement. The standard `View` touch handling treats a press that wanders but ends inside the view as a click, so a reader who tries to swipe the card away can land in `handleClick`. For an article with a URL, that means `clickListener` opens it, which is the opposite of what the reader meant.

The direction of the swipe matters first. The existing animation goes up, so an upward swipe would look consistent with it. However, `TopNewsAdapter` implements `OnMessageClosedListener`, so the card probably sits in a vertically scrolling list, and an upward drag there has to scroll. A sideways drag avoids that conflict. It also fits what the class already has, because `getSpringAnimation` already moves the card along `TRANSLATION_X`, and its `SpringForce` rests at 0.

The gesture has to be recognised in two places. When a touch lands on a clickable child such as the close button, the card sees the later moves only in `onInterceptTouchEvent`. When no child takes the touch, the moves go straight to the card's own `onTouchEvent`. I therefore record the start position on `ACTION_DOWN` in `onInterceptTouchEvent`, which always runs for that event, and let both overrides ask the same `startSwipe` function whether a swipe has begun.

`startSwipe` accepts only an `ACTION_MOVE` whose horizontal distance exceeds the system touch slop and also exceeds the vertical distance. A diagonal drag with equal distances stays with the list. Once a swipe begins, the card calls `requestDisallowInterceptTouchEvent(true)` on its parent, so that a slight vertical drift afterwards does not hand the gesture back to the list. If the screen also sits inside a horizontal pager, a swipe on the card now wins over the page change, and that still has to be checked on the real screen.

All positions use `rawX` and `rawY`. The card moves under the finger, so view-local coordinates would shift with every update of `translationX` and the card would jitter. For the same reason I judge the release by distance alone. A fling velocity computed from local coordinates on a moving view would be misleading, and a third of the width is easy to reach with a thumb.

Take a card 1000 px wide with a touch slop of 24 px and an article that has a URL. The finger goes down at `rawX` 600, moves to 560 with 5 px of vertical drift, continues to 200 and lifts. Under the present code the card stays still, and if the finger lifts inside it, the article can open. With the new code the move to 560 starts the swipe, because 40 is greater than both 24 and 5, and `swipeOriginX` becomes 560. At 200 the `translationX` is -360. Since 360 is greater than 333.3, the card slides on to -1000 and the closed listener fires.

If the same finger lifts at 300 instead, `translationX` is -260, which is below the threshold. The card then springs from -260 back to 0 and no listener is called. I build that spring without the start velocity and without the end listener that `getSpringAnimation` adds. The velocity would push the card sideways again, and the end listener would call `applyHighlight(false)` on a card that was never highlighted. An `ACTION_CANCEL` also takes this route, whatever the distance.

A swipe that starts in `onTouchEvent` follows a press that the superclass already knows about. If the later events simply stopped reaching it, the pressed state could stay on, or a delayed long press could still fire. I therefore pass the superclass a copy of the event turned into `ACTION_CANCEL`, and every later event of the swipe is consumed. As a result, neither `handleClick` nor `clickListener` runs at the end of a swipe.

The shake for articles without links needs attention, because it writes `translationX` too. A drag begun during the shake would fight the running spring, so the current spring is kept in `runningSpring` and cancelled when a swipe starts. Cancelling fires its end listener, which also clears the highlight. `swipeOriginX` subtracts the current `translationX`, so the card continues from wherever the shake left it. In `handleClick` the old spring is cancelled before `applyHighlight(true)`, because the reverse order would wipe out the new highlight at once.

Both exits should share the fade, the duration and the notification, so `slideOut` receives a `ViewPropertyAnimator` that already carries its direction. The alternative is a function with target values for both axes, but then an upward dismissal would also animate `translationX`, which it leaves alone today. `animateDismiss` keeps its signature and its upward movement. While a slide-out runs, `isDismissing` prevents a new swipe from grabbing the card halfway.

After the fade I set `translationX` back to 0, just before the listener runs. If code elsewhere shows the same card again, it probably restores only alpha and `translationY`, since those are the properties the present dismissal changes. A leftover sideways offset would then push the next message out of view. At that point the card is fully transparent, so the reset cannot be seen. One more detail concerns two fingers: when the first one lifts, the origin shifts by the gap between them, so the card does not jump.

Tests should dispatch touch sequences to a laid-out card. A drag past a third of the width must call the closed listener once and the click listener never, in both directions. A shorter drag, and a long drag ended by `ACTION_CANCEL`, must return `translationX` to 0 without calling either. A plain tap must still reach the click listener, and a mostly vertical drag must leave `translationX` at 0. A drag that begins on the close button deserves its own case, because it depends on interception.

@@ -4,8 +4,8 @@
  * the child views have been found. A listener set on the superclass routes every tap through
  * handleClick. Articles that have neither a tag URI nor a URL are highlighted and shaken sideways
  * by a spring, and the highlight is removed when the spring ends. Other taps go to the listener
- * given to setOnClickListener, and the close button slides the card out and then notifies the
- * closed listener.
+ * given to setOnClickListener. The close button slides the card out upwards, a sideways swipe
+ * slides it out in the direction of the finger, and both then notify the closed listener.
  */
 package com.cylara.news.news.topnews
 
@@ -15,6 +15,9 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
+import android.view.ViewPropertyAnimator
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +35,8 @@
 import com.cylara.news.network.model.Kind
 import com.cylara.news.news.ui.atoms.ThumbnailView
 import com.cylara.news.news.ui.model.Article
+import kotlin.math.abs
+import kotlin.math.sign
 
 class InAppMessageView @JvmOverloads constructor(
     context: Context,
@@ -63,6 +68,18 @@
     private var article: Article? = null
 
     /**
+     * State of a sideways swipe. Positions are raw screen coordinates, because the card itself
+     * moves under the finger.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var swipeOriginX = 0f
+    private var isSwiping = false
+    private var isDismissing = false
+    private var runningSpring: SpringAnimation? = null
+
+    /**
      * The final position is 0, so the spring returns translationX to the resting place, and low
      * stiffness with a high bouncy damping ratio makes the wobble visible.
      */
@@ -106,24 +123,88 @@
         // When both links are empty there is nothing to open, so the card highlights and shakes; a
         // value in either link sends the tap to clickListener instead.
         if (annotatedArticle.tagUri.isEmpty() && annotatedArticle.url.isEmpty()) {
+            // Cancelling runs the old end listener, so it has to come before the new highlight.
+            runningSpring?.cancel()
             applyHighlight(true)
-            getSpringAnimation().start()
+            runningSpring = getSpringAnimation().also { it.start() }
         } else {
             clickListener?.onClick(this)
         }
     }
 
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = event.rawX
+            downY = event.rawY
+            isSwiping = false
+        }
+        return startSwipe(event) || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isSwiping) {
+            if (!startSwipe(event)) return super.onTouchEvent(event)
+            // The press that came before the swipe must not end in a click.
+            val cancel = MotionEvent.obtain(event).apply { action = MotionEvent.ACTION_CANCEL }
+            super.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> translationX = event.rawX - swipeOriginX
+            // When the first finger lifts, the next one takes over without a jump.
+            MotionEvent.ACTION_POINTER_UP ->
+                if (event.actionIndex == 0) swipeOriginX += event.getX(1) - event.getX(0)
+            MotionEvent.ACTION_UP -> finishSwipe(abs(translationX) > width / 3f)
+            MotionEvent.ACTION_CANCEL -> finishSwipe(false)
+        }
+        return true
+    }
+
+    /**
+     * Returns true if this event turns the touch into a swipe. Mostly vertical drags are left to
+     * the parent.
+     */
+    private fun startSwipe(event: MotionEvent): Boolean {
+        if (event.actionMasked != MotionEvent.ACTION_MOVE || isDismissing) return false
+        val distanceX = abs(event.rawX - downX)
+        if (distanceX <= touchSlop || distanceX <= abs(event.rawY - downY)) return false
+        runningSpring?.cancel()
+        swipeOriginX = event.rawX - translationX
+        parent?.requestDisallowInterceptTouchEvent(true)
+        isSwiping = true
+        return true
+    }
+
+    private fun finishSwipe(dismiss: Boolean) {
+        isSwiping = false
+        if (dismiss) {
+            slideOut(animate().translationX(width * translationX.sign))
+        } else {
+            runningSpring = SpringAnimation(this, DynamicAnimation.TRANSLATION_X)
+                .setSpring(spring)
+                .also { it.start() }
+        }
+    }
+
     fun animateDismiss() {
-        // A translationY of minus the height moves the card up by its own height while alpha fades
-        // to 0 over 500 ms. The closed listener fires only in the end callback, so it runs after
-        // the card is gone.
-        animate()
-            .translationY(-height.toFloat()) // Move the view off-screen to the top
+        slideOut(animate().translationY(-height.toFloat())) // Move the view off-screen to the top
+    }
+
+    /**
+     * Alpha fades to 0 over 500 ms while the card moves. The closed listener fires only in the end
+     * callback, so it runs after the card is gone.
+     */
+    private fun slideOut(slide: ViewPropertyAnimator) {
+        isDismissing = true
+        slide
             .alpha(0f) // Fade out the view
             .setDuration(500L)
             .setInterpolator(DecelerateInterpolator())
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    isDismissing = false
+                    // The card is transparent now, so the sideways offset can be undone unseen.
+                    translationX = 0f
                     messageClosedListener?.onMessageClosed()
                 }
             })
